The endpoint paths in the account API interface are all spelled out as full string literals. The OAuth token path appears twice, once for the initial grant and once for the refresh, and the tv, tv/login, register, password-reset, v2 and uc prefixes are repeated across many methods. Moving or renaming one service family means finding and editing every literal by hand, and a single typo goes unnoticed. Each prefix should be spelled once in the interface. Every endpoint must keep resolving to exactly the same relative path it uses today, so nothing changes on the wire.

The interface declares one Retrofit method per endpoint, and each method carries its relative path as a literal in its @POST or @GET annotation. Reading down the annotations, the paths fall into a few clear families. "v2/oauth/check_token", "v2/oauth/authorize/sdk" and "v2/oauth/token" share the OAuth prefix, and "v2/api/router" shares the v2 prefix with them. "tv/logout", "tv/token/auth", "tv/h5/qrcode" and the login, register and password-reset paths all begin with "tv/". "uc/oauth2/v1.0/getUserInfo" and "uc/login/v1.0/qrcode" share "uc/". "user/get/" stands alone.

The sharpest case is the token endpoint. getAccessToken and refreshToken both post to "v2/oauth/token", and the header comment says as much: they differ only in the field map and in the reply type. Today that fact rests on two identical literals that happen to agree. If one were ever edited, the two calls would silently diverge, and nothing in the code says they are meant to stay the same.

The other families repeat in a similar way. "tv/login/" appears in three annotations, "tv/register" appears both as its own endpoint and as the start of the verify-code path, and "tv/passwordReset" does the same for the reset endpoints. The prefixes are part of the service layout, not of each method, so they belong in one place.

My plan is to declare String constants at the top of the interface and build every annotation path from them. Java accepts any compile-time constant expression as an annotation element value. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal, or from a concatenation of such constants, it is a compile-time constant. So OAUTH + "check_token" is a valid @POST value, and its value is the same string the literal gives today. Retrofit only ever sees the final string. The requests, their URLs and the server contract do not change at all.

I am choosing these constants: V2 as "v2/", OAUTH as V2 + "oauth/", OAUTH_TOKEN as OAUTH + "token", TV as "tv/", TV_LOGIN as TV + "login/", TV_REGISTER as TV + "register", TV_PASSWORD_RESET as TV + "passwordReset", and UC as "uc/". The register and password-reset constants deliberately have no trailing slash. Each of them is a complete endpoint on its own (register and resetPwd post to exactly that path), and the verify-code endpoints append "/verifyCode/get". Ending those two constants with a slash would break the bare endpoints, and giving each endpoint a separate constant would bring the duplication back.

I considered a few alternatives and rejected them. One is a constant for every full path. That removes nothing: it only moves the eighteen literals into eighteen fields, and the prefixes would still be repeated inside them. Another is to merge getAccessToken and refreshToken into one generic method. Retrofit cannot resolve a method-level type variable as the reply type, and both names are called from the API client, so both methods stay exactly as they are. Only their path is now shared through OAUTH_TOKEN. "user/get/" gets no constant, because nothing else shares its prefix and a one-use constant would add indirection for no gain.

Two checks on the resulting strings. For refreshToken, the value today is the literal "v2/oauth/token". After the change it is OAUTH_TOKEN, which expands to "v2/" + "oauth/" + "token", giving "v2/oauth/token". For getResetPwdCode, the value today is "tv/passwordReset/verifyCode/get". After the change it is TV_PASSWORD_RESET + "/verifyCode/get", which is "tv/" + "passwordReset" + "/verifyCode/get", giving the same string. loginAccount follows the same pattern: TV_LOGIN + "account" is "tv/login/account".

Every slash needs care, because a doubled or missing separator would produce a different relative URL, and Retrofit would resolve it against the base URL without complaint. The prefix constants that stand for directories end in a slash: V2, OAUTH, TV, TV_LOGIN and UC. The suffixes joined to them therefore start without one. The two endpoint-style constants are joined to suffixes that start with a slash. getApiRouterUserInfo becomes V2 + "api/router". getAuthToken becomes TV + "token/auth", getQRCode becomes TV + "h5/qrcode", and the two uc calls become UC + "oauth2/v1.0/getUserInfo" and UC + "login/v1.0/qrcode".

Callers notice one difference: the new fields are public members of the interface, because interface fields always are. Code that refers to AccountApi could read AccountApi.OAUTH_TOKEN, and the constant values become part of what the interface exposes. None of the method signatures change. The client's calls to authorizeSdk, getAccessToken, checkAccessToken, refreshToken, getUserInfo and getApiRouterUserInfo compile and behave as before, and create(AccountApi.class) still builds the same proxy.

Some comments need attention. The file header currently says that getAccessToken and refreshToken "post to the same path". That is still true, but I will name the shared constant there and add a sentence saying that paths are composed from the prefix constants at the top of the interface. The Javadoc on getAuthToken, which mentions "the other tv/ endpoints", and the one on getUserInfo, which mentions "the tv/ calls", are still accurate, so they stay. I will put short Javadoc on each constant, including which families reply wrapped in AbstractResultData (tv) and which reply unwrapped (oauth, uc). That matches the return types declared below them.

A test should pin down the resolved paths rather than the constants. For each method, reading the annotation value reflectively, or building a request through a Retrofit instance against a mock server, should give exactly the literal that stands in the annotation today. Examples are "v2/oauth/token" for both getAccessToken and refreshToken, "tv/register/verifyCode/get" for getRegisterCode, and "uc/login/v1.0/qrcode" for syncQRCode. One table of expected strings covering all eighteen methods would catch any stray or missing slash in the composition.

@@ -3,8 +3,10 @@
  * path, resolved against the base URL of the Retrofit instance that creates the interface, and
  * returns an RxJava Observable that emits the parsed body. Form-encoded calls take single fields
  * or a field map, while the rest post a RequestBody the caller builds, including its content type.
- * getAccessToken and refreshToken post to the same path and differ only in the field map sent and
- * the type the reply is parsed into. Only loginAccount wraps its result in Response, so its caller
+ * getAccessToken and refreshToken post to the same OAUTH_TOKEN path and differ only in the field
+ * map sent and the type the reply is parsed into. Relative paths are composed from the prefix
+ * constants declared at the top of the interface, so each service family is spelled only once.
+ * Only loginAccount wraps its result in Response, so its caller
  * also sees HTTP status and headers.
  */
 package com.ixlalor.tv.library.account.api;
@@ -50,11 +52,51 @@
 public interface AccountApi {
 
     /**
+     * Version 2 prefix shared by the OAuth and api router endpoints.
+     */
+    String V2 = "v2/";
+
+    /**
+     * OAuth endpoints; their replies are parsed without the AbstractResultData wrapper.
+     */
+    String OAUTH = V2 + "oauth/";
+
+    /**
+     * Token endpoint used both for the initial grant and for the refresh.
+     */
+    String OAUTH_TOKEN = OAUTH + "token";
+
+    /**
+     * TV endpoints; their replies come wrapped in AbstractResultData.
+     */
+    String TV = "tv/";
+
+    /**
+     * TV login endpoints.
+     */
+    String TV_LOGIN = TV + "login/";
+
+    /**
+     * TV registration: the base path registers, sub paths hang off it.
+     */
+    String TV_REGISTER = TV + "register";
+
+    /**
+     * TV password reset: the base path resets, sub paths hang off it.
+     */
+    String TV_PASSWORD_RESET = TV + "passwordReset";
+
+    /**
+     * User center endpoints; their replies are parsed without the AbstractResultData wrapper.
+     */
+    String UC = "uc/";
+
+    /**
      * Sends the token as the single form field "token" rather than as a header, unlike
      * authorizeSdk.
      */
     @FormUrlEncoded
-    @POST("v2/oauth/check_token")
+    @POST(OAUTH + "check_token")
     Observable<AuthAccessTokenVerifyData> checkAccessToken(@Field("token") String token);
 
     /**
@@ -63,89 +105,89 @@
      * the request.
      */
     @FormUrlEncoded
-    @POST("v2/oauth/authorize/sdk")
+    @POST(OAUTH + "authorize/sdk")
     Observable<AuthCodeData> authorizeSdk(@Header("token") String token, @FieldMap Map<String, Object> field);
 
     /**
      * Get Access Token
      */
     @FormUrlEncoded
-    @POST("v2/oauth/token")
+    @POST(OAUTH_TOKEN)
     Observable<AccessTokenData> getAccessToken(@FieldMap Map<String, Object> field);
 
     /**
      * Get register code
      */
-    @POST("tv/register/verifyCode/get")
+    @POST(TV_REGISTER + "/verifyCode/get")
     Observable<AbstractResultData<RegisterCodeData>> getRegisterCode(@Body RequestBody body);
 
     /**
      * Refresh accessToken
      */
     @FormUrlEncoded
-    @POST("v2/oauth/token")
+    @POST(OAUTH_TOKEN)
     Observable<RefreshTokenData> refreshToken(@FieldMap Map<String, Object> field);
 
     /**
      * Register
      */
-    @POST("tv/register")
+    @POST(TV_REGISTER)
     Observable<AbstractResultData<RegisterData>> register(@Body RequestBody body);
 
     /**
      * Auth user info
      */
-    @GET("v2/api/router")
+    @GET(V2 + "api/router")
     Observable<ApiRouterUserInfoData> getApiRouterUserInfo(@QueryMap Map<String, Object> field);
 
     /**
      * Logout
      */
-    @POST("tv/logout")
+    @POST(TV + "logout")
     Observable<AbstractResultData> logout(@Body RequestBody body);
 
     /**
      * Login with account
      */
-    @POST("tv/login/account")
+    @POST(TV_LOGIN + "account")
     Observable<Response<AbstractResultData<LoginData>>> loginAccount(@Body RequestBody body);
 
     /**
      * Get image code
      */
-    @POST("tv/login/getImageCode")
+    @POST(TV_LOGIN + "getImageCode")
     Observable<AbstractResultData<GetImageCodeData>> getImageCode(@Body RequestBody body);
 
     /**
      * Verify image code
      */
-    @POST("tv/login/verifyImageCode")
+    @POST(TV_LOGIN + "verifyImageCode")
     Observable<AbstractResultData<VerifyImageCodeData>> verifyImageCode(@Body RequestBody body);
 
     /**
      * The reply comes wrapped in AbstractResultData, like the other tv/ endpoints that post a
      * RequestBody.
      */
-    @POST("tv/token/auth")
+    @POST(TV + "token/auth")
     Observable<AbstractResultData<AuthTokenData>> getAuthToken(@Body RequestBody body);
 
     /**
      * Unlike the tv/ calls, the reply is parsed straight into AuthUserInfoData without the
      * AbstractResultData wrapper.
      */
-    @POST("uc/oauth2/v1.0/getUserInfo")
+    @POST(UC + "oauth2/v1.0/getUserInfo")
     Observable<AuthUserInfoData> getUserInfo(@Body RequestBody body);
 
     /**
      * Get reset code
      */
-    @POST("tv/passwordReset/verifyCode/get")
+    @POST(TV_PASSWORD_RESET + "/verifyCode/get")
     Observable<AbstractResultData<ResetPwdCodeData>> getResetPwdCode(@Body RequestBody body);
 
     /**
      * Reset pwd
      */
-    @POST("tv/passwordReset")
+    @POST(TV_PASSWORD_RESET)
     Observable<AbstractResultData<ResetPwdData>> resetPwd(@Body RequestBody body);
 
     /**
@@ -157,13 +199,13 @@
     /**
      * Get QRCode
      */
-    @POST("tv/h5/qrcode")
+    @POST(TV + "h5/qrcode")
     Observable<AbstractResultData<GetQRCodeData>> getQRCode(@Body RequestBody body);
 
     /**
      * Also unwrapped: the body is parsed directly into SyncQRCodeData.
      */
-    @POST("uc/login/v1.0/qrcode")
+    @POST(UC + "login/v1.0/qrcode")
     Observable<SyncQRCodeData> syncQRCode(@Body RequestBody body);
 
 }
